The bird tabs only get their icons from two hard-coded calls when the view is created, plus one-off swaps when the selection changes. Nothing ever works out the icons for the tab strip as a whole. TabLayout rebuilds its tabs whenever the pager adapter reports a change. After such a rebuild, only the newly selected tab gets an icon back and the other tab stays blank. Every tab should always show the teal or grey icon that matches whether it is selected, including after a rebuild. A tab with no icon entry should stay without an icon instead of crashing the screen.

Today `onCreateView` wires the pager to the TabLayout and then sets the starting icons directly. `getTabAt(0)` gets `selectedTabIcons[0]` and `getTabAt(1)` gets `unselectedTabIcons[1]`. After that, icons change only inside the listener. `onTabSelected` gives the chosen tab its teal icon and `onTabUnselected` gives the departing tab its grey one. Each callback touches exactly one tab, and the code never re-derives the state of the whole strip.

That piecemeal bookkeeping holds up only while the set of Tab objects never changes. `setupWithViewPager(viewPager)` is called with its default auto-refresh behaviour. So TabLayout observes the adapter, and when the adapter signals a data change, TabLayout throws away all its tabs and creates fresh ones from the page titles. The fresh tabs carry no icons. TabLayout then selects the tab for the pager's current item. Our listener sees only `onTabSelected` for that one tab, because after the tab list is cleared there is no previously selected tab to unselect. The result is one teal icon and one tab with no icon at all. Whether `BirdsPagerAdapter` ever notifies is decided elsewhere, but the fragment should not depend on it never doing so.

The fix is to make selection the single trigger that re-derives every tab's icon. Selection is the one event that reliably fires after a rebuild, because TabLayout always reselects the current item. So `onTabSelected` should walk all the tabs and give each one the icon for its state, using the position of the tab being selected. I pass that position in explicitly instead of asking each tab `isSelected()`. Inside the unselect callback the old tab still counts as selected, and I don't want the helper's correctness to depend on the order in which TabLayout updates its selected tab relative to its callbacks.

The same walk can produce the starting icons. I can replace the two hard-coded `getTabAt` lines with a call that uses `tabLayout.getSelectedTabPosition()` right after `setupWithViewPager`. The starting state then comes from what TabLayout actually selected, not from an assumption that it is tab 0. It also stops the screen from relying on `getTabAt(1)` being non-null.

I considered registering my own observer on the adapter and re-applying icons from it. That fails on ordering. The observable notifies observers from the most recently registered backwards, so an observer added after `setupWithViewPager` would run before TabLayout rebuilds its tabs and would decorate tabs that are about to be discarded. Hooking selection avoids that problem entirely.

The icon arrays and the tab count can disagree. The arrays hold two entries each and the existing comment says a third tab would index past the end. A loop over `getTabCount()` would make that crash happen at creation instead of only when the third tab is touched. So the helper that sets a single tab's icon bounds-checks the position against the arrays and leaves out-of-range tabs as they are. `onTabUnselected` goes through the same helper, so it stops indexing blindly too, and the array comment is updated to say that tabs past the end get no icon.

Other edge cases follow from this. With zero tabs the loop does nothing. If nothing is selected, `getSelectedTabPosition()` returns -1, so every tab gets its grey icon, which is the honest picture. `getTabAt` can return null, so the loop skips null entries. The keyboard-hiding branch in `onTabSelected` is unchanged and still runs only for position 0. `onTabReselected` keeps doing nothing.

Take the first example, a normal first show with the pager on item 0. `getSelectedTabPosition()` is 0, so tab 0 gets `ic_common_birds_tab_select_teal_24dp` and tab 1 gets `ic_other_birds_tab_unselect_grey_24dp`, exactly what the present hard-coded lines produce. Switching to tab 1 fires `onTabUnselected` for tab 0 (grey common icon), then `onTabSelected(1)`, which repaints tab 0 grey and tab 1 teal. That is the same visible result as today.

The second example is an adapter refresh while the user is on tab 1. Today the rebuilt tab 0 has no icon, and tab 1 gets `ic_other_birds_tab_select_teal_24dp` from `onTabSelected`. Under the new lines, the same `onTabSelected(1)` call also gives tab 0 `ic_common_birds_tab_unselect_grey_24dp`, so the strip looks as it did before the refresh.

A test should host the fragment and check both cases. After creation, tab 0 has the teal common icon and tab 1 the grey other icon. After the adapter notifies a change with the pager on page 1, both tabs carry icons again, with tab 1 teal and tab 0 grey. A third case with an adapter of three pages should show that the extra tab simply has no icon and selecting it does not throw.

@@ -33,7 +33,7 @@
   @BindView(R.id.viewpager) ViewPager viewPager;
   /**
    * Both icon arrays are indexed by the value tab.getPosition() returns and pair up entry for entry. There
-   * is one entry per tab, so a third tab would index past the end.
+   * is one entry per tab; a tab whose position lies past the end of the arrays is left without an icon.
    */
   private int[] selectedTabIcons = new int[] {
       R.drawable.ic_common_birds_tab_select_teal_24dp,
@@ -57,13 +57,14 @@
     unbinder = ButterKnife.bind(this, view);
     viewPager.setAdapter(new BirdsPagerAdapter(getChildFragmentManager()));
     tabLayout.setupWithViewPager(viewPager);
-    // Starting icons: the first tab shows its selected icon and the second tab its unselected one.
-    tabLayout.getTabAt(0).setIcon(selectedTabIcons[0]);
-    tabLayout.getTabAt(1).setIcon(unselectedTabIcons[1]);
+    // Starting icons follow whichever tab setupWithViewPager() selected for the pager's current item.
+    applyTabIcons(tabLayout.getSelectedTabPosition());
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         Timber.d("Dalreza, TabFrag tab selected");
-        tab.setIcon(selectedTabIcons[tab.getPosition()]);
+        // Repaint every tab, not only this one: when the adapter reports a change TabLayout rebuilds its
+        // tabs without icons and only calls back here for the tab it selects afterwards.
+        applyTabIcons(tab.getPosition());
         // Switching back to the first tab hides the soft keyboard. getSystemService can return
         // null, hence the check.
         if (tab.getPosition() == 0) {
@@ -77,7 +78,7 @@
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
         Timber.d("Dalreza, TabFrag tab unselected");
-        tab.setIcon(unselectedTabIcons[tab.getPosition()]);
+        setTabIcon(tab, tab.getPosition(), false);
       }
 
       @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -85,6 +86,27 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Gives every tab the icon matching its state: the selected drawable for the tab at selectedPosition and the
+   * unselected drawable for all others. A selectedPosition of -1 leaves every tab unselected.
+   */
+  private void applyTabIcons(int selectedPosition) {
+    for (int position = 0; position < tabLayout.getTabCount(); position++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab != null) {
+        setTabIcon(tab, position, position == selectedPosition);
+      }
+    }
+  }
+
+  // Sets one tab's icon, leaving tabs without an entry in the icon arrays untouched.
+  private void setTabIcon(TabLayout.Tab tab, int position, boolean selected) {
+    if (position < 0 || position >= selectedTabIcons.length || position >= unselectedTabIcons.length) {
+      return;
+    }
+    tab.setIcon(selected ? selectedTabIcons[position] : unselectedTabIcons[position]);
   }
 
   @Override public void onAttach(Context context) {
